Tapping some juz entries in the juz list does not open the page that juz starts on. The page lookup only succeeds when a page begins exactly at the juz's sura and aya, or when a later page of the same sura begins after it. A juz that starts after the last page break of its sura finds no page. The pager is then opened at position 605, which is past the last page. A tapped juz should always open the page that contains its first aya. If no such page exists, nothing should be opened.

The juz callback in onCreateView walks quranData.getPages().getPage() in order, and page starts at -1. There are two ways to leave the loop. One is an entry whose aya and sura both equal the juz's. That sets page to the entry's index. The other is the first entry of the same sura whose aya, parsed as a number, is greater than the juz aya. That sets page to that index minus one. If neither happens, page stays -1. The transaction still runs and builds FragmentQuranPager.newInstance(604 - page), which is 605.

Both break conditions need a page entry of the juz's own sura whose start is at or after the juz aya. That fails whenever the juz begins after the start of the last page that starts inside its sura. Take a juz at (2,286) and page entries (2,283,index 49) followed by (3,1,index 50). At the first entry, 283 is neither equal to nor greater than 286. The second entry belongs to sura 3, so the sura check rejects it. No later entry of sura 2 can be greater either, so page stays -1 and the pager gets 605. The right answer is 49, because aya 286 sits on the page that begins at (2,283).

The underlying mistake is treating the sura as a filter rather than as part of the ordering. The page that holds a given aya is the last page whose start is not after that aya in reading order. Reading order compares the sura first and the aya only when the suras are equal. With that rule the sura boundary needs no special case. A later sura counts as "after", exactly like a larger aya in the same sura.

I considered keeping the loop and adding a third branch for the first entry of a later sura. That branch would take the previous index, like the current "minus one" branch. It would work, but it would mean three cases that all express one idea. It would also keep computing the page from neighbouring index arithmetic instead of reading the index of the entry that was actually found. Remembering the index of each entry that is not after the juz, and stopping at the first one that is, does the same job. Every result is then an index that really exists in the data.

I also considered a lookup keyed by sura and aya, but that only handles exact matches. The whole difficulty lies in the juz starts that are not page starts.

The lookup goes into a small private static method that takes the page list and the tapped str_juz and returns the page index, or -1. It parses the sura and aya of both sides with Integer.parseInt, as the current code already does for ayas and indexes. The comparison is numeric throughout, so sura "10" sorts after sura "9". The old lines compared suras only with equals, which was fine for an equality check but could not order them. Like the existing loop, the method assumes the page entries are listed in reading order, since the old code's early break relied on that too.

The existing cases keep their answers. For the example in the current comment, a juz at (2,142) with pages (2,141,index 22) then (2,145,index 23), the first entry is not after the juz, so page becomes 22. The second is after it, so the loop stops, and position 582 is still opened. For an exact match such as a juz at (2,145) with the same pages, the old code returns 23 from the equality branch. The new code also returns 23: (2,145) is not after (2,145), so it is remembered, and the loop then reaches the end of the list.

A juz whose start lies before a page break in its sura but after the previous sura's last page start still gets the page that began in the earlier sura. For example, take pages (4,171,index 105) then (5,3,index 106) and a juz at (5,2). The old code reaches (5,3), sees 3 greater than 2 and returns 106 minus 1, which is 105. The new code remembers 105 and stops at (5,3), so both agree.

One edge remains. If the list is empty, or every page starts after the juz, the method returns -1. Today that value flows straight into 604 minus page. I add an early return in the callback so that no transaction is committed for a position the pager cannot show. The list stays where it is, which is better than opening the pager at position 605.

The comments need to match. The long comment above the loop describes the exact and "next page minus one" rules and says page stays -1 on no match. It gets replaced by a short note that the lookup picks the page containing the juz start and that nothing opens without one. The (2,286) example goes into the helper's documentation, where the rule now lives. The class header only says the adapter callback reuses the parsed object for the page lookup. It gains a clause about how the page is chosen. The options menu path and its bookmark conversion are untouched.

A test should pin down three cases against a small page list. The first is the (2,286) case, which must give 49 where it gave -1 before. The second is the two existing examples, which must still give 22 and 23. The third is a juz before the first page, which must give -1 so the callback opens nothing.

@@ -3,7 +3,9 @@
  * pager where a tapped juz starts. onCreateView parses the resource with Simple XML into one
  * str_quran_learning object and hands its juz list to AdapterQuranLearningJuz. The adapter
  * callback keeps a reference to that parsed object, so the page lookup reuses it without parsing
- * again. The options menu's open action instead jumps to the first bookmark from the database
+ * again. The lookup picks the last page that starts at or before the juz's sura and aya, and a
+ * juz with no such page opens nothing. The options menu's open action instead jumps to the first
+ * bookmark from the database
  * handler, in the sort order stored in Preferences. Both paths replace MAIN_FRAME with
  * FragmentQuranPager and add the transaction to the back stack.
  */
@@ -79,21 +81,11 @@
             rvRecycler.setAdapter(new AdapterQuranLearningJuz(getActivity(), quranData.getJuzs().getJuz(), new AdapterQuranLearningJuz.AdapterInterface() {
                 @Override
                 public void onOpenMenu(int position, str_juz item) {
-                    // Scans the page entries in order. An exact sura and aya match takes that
-                    // page's index. The first page of the same sura whose starting aya is past the
-                    // juz aya means the juz starts on the page before it. Example: with a juz at
-                    // (2,142) and pages (2,141,index 22) then (2,145,index 23), 145 > 142 gives
-                    // page 22. If no entry matches, page stays -1.
-                    int page = -1;
-                    for (int i = 0; i < quranData.getPages().getPage().size(); i++) {
-                        str_juz current = quranData.getPages().getPage().get(i);
-                        if (current.getAya().equals(item.getAya()) && current.getSura().equals(item.getSura())) {
-                            page = Integer.parseInt(current.getIndex());
-                            break;
-                        } else if (Integer.parseInt(current.getAya()) > Integer.parseInt(item.getAya()) && current.getSura().equals(item.getSura())) {
-                            page = Integer.parseInt(current.getIndex()) - 1;
-                            break;
-                        }
+                    // Finds the page that contains the first aya of the juz. Without one there is
+                    // no valid pager position, so nothing is opened.
+                    int page = findJuzPage(quranData.getPages().getPage(), item);
+                    if (page < 0) {
+                        return;
                     }
 
                     // The pager position is 604 minus the page, so page 22 opens position 582. The
@@ -106,6 +98,28 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the index of the page a juz starts on: the last page entry, in reading order, whose
+     * starting sura and aya are not after the juz's own. Suras compare first, then ayas. Example:
+     * with a juz at (2,286) and pages (2,283,index 49) then (3,1,index 50), the result is 49.
+     * Returns -1 when no page starts at or before the juz.
+     */
+    private static int findJuzPage(List<str_juz> pages, str_juz juz) {
+        int juzSura = Integer.parseInt(juz.getSura());
+        int juzAya = Integer.parseInt(juz.getAya());
+        int page = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            str_juz current = pages.get(i);
+            int sura = Integer.parseInt(current.getSura());
+            int aya = Integer.parseInt(current.getAya());
+            if (sura > juzSura || (sura == juzSura && aya > juzAya)) {
+                break;
+            }
+            page = Integer.parseInt(current.getIndex());
+        }
+        return page;
     }
 
     @Override
